The API-code mapping in the verification error mapper repeats the same error construction in every branch. It builds a new error from the API's message and detail each time, and only the numeric code differs. Codes that keep their own number are scattered one by one among the renumbered ones. Please make the code-to-code mapping readable at a glance, with no change to any resulting error.

Today `fromErrorCode` is one switch in which every branch writes out `new VerificationError(x, errorMessage, error)`. The message and detail arguments are the same in all of them; only the first argument changes. Codes that keep their number, 115, 116, 1009, 1210 and 1211, each get their own branch that repeats the input as a literal. They sit between the branches that really renumber something, such as 1000 becoming 1031 or 1010 becoming 805. So finding out which codes are translated means reading past a lot of identical construction calls.

I want to pull the pure number translation into its own small method, `mapErrorCode`, which returns an int. `fromErrorCode` is then reduced to asking for the mapped code and building the error exactly once. Unmapped codes need a sentinel, because the method returns a primitive. I add a class constant `UNMAPPED_CODE` set to -1, and `fromErrorCode` still returns null when it sees that value. `fromResponse` keeps relying on that null to fall back to `fromHttpStatus`, so its control flow does not move. I prefer the sentinel over returning a boxed Integer and null: it keeps the mapping method plain and avoids unboxing at the call site. The identity codes collapse into one group that returns `errorCode` itself. This is exactly what "the rest keep their number" in the existing comment says. I move that comment onto the new method, where the mapping lives.

I also considered folding `fromHttpStatus` into the same shape. There, though, both the code and the message vary per status, so a single construction would only trade four `new` calls for paired assignments, which saves little. I leave it alone.

On edge cases: -1 is not one of the case labels, so an API code of -1 still falls to the default branch and yields `UNMAPPED_CODE`. That gives null, the same as today. No code can be mistaken for unmapped unless it already was. The callers in the SMS OTP, NOTP and orchestration response handlers only call `fromResponse`, whose signature and results do not change. The private method signatures of `fromErrorCode` also stay the same. A test should pin every listed API code to its resulting code and check that message and detail pass through untouched. It should also pin that an unlisted code such as 999 falls back to the HTTP status.

Two examples show the behaviour. API code 1003 with message "m" and detail "d" under HTTP 400 gives today a `VerificationError(1017, "m", "d")` straight from the switch. Under the new lines, `mapErrorCode` returns 1017, and the single constructor call produces the same `(1017, "m", "d")`. API code 1210 gives `(1210, "m", "d")` today from its own branch. Afterwards the grouped identity branch returns 1210, with the identical result. An unmapped code under HTTP 401 still reaches `fromHttpStatus` and becomes 805 "Auth failure error" with an empty detail.

@@ -7,6 +7,9 @@
 import com.belnonor.verification.api.response.ErrorResponse;
 
 class VerificationErrorMapper {
+
+    // Returned by mapErrorCode for API codes that have no specific mapping.
+    private static final int UNMAPPED_CODE = -1;
 
     /**
      * Errors built here carry an empty detail string. Statuses other than 400, 401 and 500, such
@@ -56,43 +59,46 @@
 
     // Returns null for codes that have no specific mapping.
     private static VerificationError fromErrorCode(int errorCode, String errorMessage, String error) {
+        int mappedCode = mapErrorCode(errorCode);
+        if (mappedCode == UNMAPPED_CODE) {
+            return null;
+        }
+
+        return new VerificationError(mappedCode, errorMessage, error);
+    }
+
+    private static int mapErrorCode(int errorCode) {
         // Several API codes collapse into one: 1003, 1017 and 127 become 1017; 1016 and 126 become
         // 1016; 1030 and 1031 become 1030. Some are renumbered: 1000 becomes 1031, 1010 becomes
         // 805 (the same code a 401 status yields), and 125 becomes 819. The rest keep their
         // number.
         switch (errorCode) {
-            case 1000: return new VerificationError(1031, errorMessage, error);
-
-            case 115: return new VerificationError(115, errorMessage, error);
-            case 116: return new VerificationError(116, errorMessage, error);
+            case 1000: return 1031;
 
             case 1003:
             case 1017:
             case 127:
-                return new VerificationError(1017, errorMessage, error);
+                return 1017;
 
             case 1016:
             case 126:
-                return new VerificationError(1016, errorMessage, error);
+                return 1016;
 
-            case 1009:
-                return new VerificationError(1009, errorMessage, error);
+            case 1010: return 805;
 
-            case 1010:
-                return new VerificationError(805, errorMessage, error);
-
-            case 125:
-                return new VerificationError(819, errorMessage, error);
+            case 125: return 819;
 
             case 1030:
             case 1031:
-                return new VerificationError(1030, errorMessage, error);
+                return 1030;
 
+            case 115:
+            case 116:
+            case 1009:
             case 1210:
-                return new VerificationError(1210, errorMessage, error);
             case 1211:
-                return new VerificationError(1211, errorMessage, error);
-            default: return null;
+                return errorCode;
+            default: return UNMAPPED_CODE;
         }
     }
 }
